When this screen resumes, it loads the parts list again and jumps back to the first branch, so the user loses the place they had opened. Parts that were already ticked in multi-select mode are probably lost as well, because the submit check only looks at the newly loaded tree. A short trip to another app should not cost the user their work. After a reload, keep the opened branch and the ticked parts wherever they still exist in the new data. Fall back to the first row only where an opened entry has gone.

The comment above onResume already states the problem: the fetch runs on every resume, and setData drops the column selections back to the first branch. That is harmless when the screen opens for the first time. It is a nuisance when the user has worked down to a third-level node, switches to another app for a moment and comes back.

The cause lies in setData. It sets mAdapter1.selectedPosition to 0 without looking at what was selected before. It then reads mGroupBean[0], that entry's classificationSecondVO[0] and that entry's classificationThirdVO[0] to fill the lower columns. No line in it compares the old tree with the new one, so a second load is treated exactly like the first.

The ticks suffer in a related way. They live in isChecked on the PartSelectData2 objects, and setData replaces mPartSelectDataAll.dataList with the new list. A new response is probably parsed into new objects whose isChecked is false. The comment in the submit handler admits this: parts checked in other branches count only as long as the tree has not been reloaded since.

Take groups G1 with id 1 and G2 with id 2. G2 has second-level rows C with id 21 and D with id 22, and D has one third-level row Y holding a part with id 900 and wId 5. The user opens G2, D and Y and ticks the part. After a resume with the same data, the present code puts level one at position 0, so G1 is highlighted and the lower columns show G1's children. The new object for part 900 is probably unticked.

With the change, the same reload gives position 1 at level one, position 1 at level two and position 0 at level three. The stock column shows Y's list again, and part 900 has isChecked set to true. Nothing the user did before leaving has to be repeated.

The simplest alternative is to fetch only once, for instance by moving the load out of onResume. I decide against it, because the reload on resume looks deliberate: stock data goes stale, and a user who returns after a while should see current entries. Keeping the reload and carrying the user's state across it serves both needs.

Another alternative is to remember plain positions. That breaks as soon as the server returns one group more or fewer, because position 1 may then be a different group. I match by id instead. A new helper, positionOf, looks for the row with the same id as the previously opened one and returns 0 when there was none or when it has gone. On the first load every adapter is empty, getItem should return null, and each level therefore starts at its first row as it does today.

The order inside setData matters. The opened rows have to be read from the three adapters, and the old ticks from mPartSelectDataAll, before either is overwritten. I therefore read everything at the top of the function. This also means that the state is taken when the response arrives and not when the request starts, so a tap made in between still counts.

The nested null and empty checks become unnecessary once each level is read with getOrNull and orEmpty. A missing or empty level yields an empty list, the next getOrNull on that list returns null, and so every column below it ends up empty too. That is the same outcome as the present else branches, but it now works for any position and not only for index 0. Extending the existing nesting to arbitrary positions would make long conditions even longer.

Suppose D has disappeared from the new data while G2 is still there. Level one stays on G2 at position 1. At level two, indexOfFirst returns -1, which coerceAtLeast turns into 0, so C is opened with its own children. If part 900 has disappeared together with D, its tick goes as well, and the submit check sees only what the new tree really offers. I consider that right, since returning a part that no longer exists would be worse than asking the user to look again.

For the ticks I use the pair of id and wId as the key, because the same part may well be stocked in more than one place and should not be ticked in all of them. An entry without an id is left out, since a null id would match every other entry without one in the same wId. If one id and wId pair appears under two third-level nodes, both entries become ticked after a reload. Whether the server ever sends such data still has to be checked, but both entries would describe the same stock.

There is one detail about price. A tap on a stock row probably passes the price through NumUtils.getLongString before the part is returned, and a freshly loaded object has not been through that step. If I restored only the flag, the same ticked part could reach the caller with its price in another format, depending on whether a reload took place. So restoreChecked formats the price of each restored part too, and it skips a null price so that loading cannot fail on one.

The submit loop itself needs no change, because it reads isChecked from the current tree and the flags are now there. Several comments would become false, though: the one in the submit handler, the one above onResume, the one on setData and the one on selectedPosition, which claims a reset to 0 whenever a parent level changes. I bring them in line and add a sentence to the header at the top. Callers create this activity with a plain Intent, and the extras and result keys are not touched, so they need no adjustment.

A test should call the observer twice with separately built but equal trees and assert positions 1, 1 and 0 as well as the tick on part 900. Further cases should remove D, remove the ticked part, and offer part 900 under a second wId, which must stay unticked. A first load with an empty list should leave all four columns empty, and a first load with data should still open the first branch. A ticked part with a null price in the second response should keep its tick and not throw.

@@ -5,6 +5,7 @@
  * chosen third-level node. Clicking a row at one level repoints every level below it at that row's
  * children and opens the first child, so the adapters' selectedPosition values together describe
  * the path to the stock list on screen. Stock rows toggle isChecked on the shared data objects.
+ * A reload carries the opened path and the checked parts over to the new tree by id.
  * When isMutable is true, the submit button returns the whole tree as JSON; otherwise the first
  * tap on a stock row returns that one part at once.
  */
@@ -56,43 +57,69 @@
     }
 
     /**
-     * Resets the view to the first branch: level one highlights row 0, and each lower level shows
-     * the children of the first entry above it, falling back to an empty list as soon as a level
-     * is null or empty. For example, groups [G1, G2] where G1 has second level [A, B], A has third
-     * level [X] and X has a null stock list give rows G1/G2, A/B, X and an empty stock column.
+     * Shows the first branch on the first load and the previously opened branch on a later one:
+     * each level highlights the row found by positionOf, and the level below shows the children of
+     * that row, falling back to an empty list as soon as a level is null or empty. For example, a
+     * first load of groups [G1, G2] where G1 has second level [A, B], A has third level [X] and X
+     * has a null stock list gives rows G1/G2, A/B, X and an empty stock column.
      */
     private fun setData(mGroupBean: List<PartSelectData2>) {
+        // The opened rows and the checks must be read before the old tree is replaced.
+        val opened1 = mAdapter1.getItem(mAdapter1.selectedPosition)
+        val opened2 = mAdapter2.getItem(mAdapter2.selectedPosition)
+        val opened3 = mAdapter3.getItem(mAdapter3.selectedPosition)
+        restoreChecked(mPartSelectDataAll.dataList, mGroupBean)
         // Stored so the submit button can walk the complete tree, not just the branch currently
         // shown.
         mPartSelectDataAll.dataList = mGroupBean
-        mAdapter1.selectedPosition = 0
+        mAdapter1.selectedPosition = positionOf(mGroupBean, opened1)
         mAdapter1.setNewData(mGroupBean)
         // Any empty level clears the columns below it too, so no column keeps rows from a previous
         // load or branch.
-        if (mGroupBean.isNotEmpty() && mGroupBean[0].classificationSecondVO != null && !mGroupBean[0].classificationSecondVO!!.isEmpty()) {
-            mAdapter2.setNewData(mGroupBean[0].classificationSecondVO)
-            mAdapter2.selectedPosition = 0
-            if (mGroupBean[0].classificationSecondVO!![0].classificationThirdVO != null && !mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!!.isEmpty()) {
-                mAdapter3.setNewData(mGroupBean[0].classificationSecondVO!![0].classificationThirdVO)
-                mAdapter3.selectedPosition = 0
-                // Null and empty stock lists both end as an empty stock column.
-                if (mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationStockVOList == null) {
-                    mAdapter4.setNewData(ArrayList<PartSelectData2>())
-                } else if (mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationStockVOList!!.isEmpty()) {
-                    mAdapter4.setNewData(ArrayList<PartSelectData2>())
-                } else {
-                    mAdapter4.setNewData(mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationStockVOList)
-                }
-            } else {
-                mAdapter3.setNewData(ArrayList<PartSelectData2>())
-                mAdapter4.setNewData(ArrayList<PartSelectData2>())
-            }
-        } else {
-            mAdapter2.setNewData(ArrayList<PartSelectData2>())
-            mAdapter3.setNewData(ArrayList<PartSelectData2>())
-            mAdapter4.setNewData(ArrayList<PartSelectData2>())
-        }
-    }
+        val second = mGroupBean.getOrNull(mAdapter1.selectedPosition)?.classificationSecondVO.orEmpty()
+        mAdapter2.selectedPosition = positionOf(second, opened2)
+        mAdapter2.setNewData(second)
+        val third = second.getOrNull(mAdapter2.selectedPosition)?.classificationThirdVO.orEmpty()
+        mAdapter3.selectedPosition = positionOf(third, opened3)
+        mAdapter3.setNewData(third)
+        mAdapter4.setNewData(third.getOrNull(mAdapter3.selectedPosition)?.classificationStockVOList.orEmpty())
+    }
+
+    /**
+     * Position of the row with the same id as the opened one, or 0 when nothing was opened or the
+     * row is gone.
+     */
+    private fun positionOf(list: List<PartSelectData2>, opened: PartSelectData2?): Int {
+        if (opened == null) return 0
+        return list.indexOfFirst { it.id == opened.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks every entry of the new tree whose id and wId match a checked entry of the old one;
+     * parts missing from the new tree are dropped. The price is formatted as on a tap, because the
+     * new objects still hold it as loaded.
+     */
+    private fun restoreChecked(oldList: List<PartSelectData2>, newList: List<PartSelectData2>) {
+        val checkedKeys = allStocks(oldList)
+            .filter { it.isChecked && it.id != null }
+            .map { Pair(it.id, it.wId) }
+            .toSet()
+        for (item in allStocks(newList)) {
+            if (Pair(item.id, item.wId) !in checkedKeys) continue
+            item.isChecked = true
+            if (item.price != null) {
+                item.price = NumUtils.getLongString(item.price!!.toDouble())
+            }
+        }
+    }
+
+    /**
+     * All stock items of a tree, across every branch.
+     */
+    private fun allStocks(groups: List<PartSelectData2>): List<PartSelectData2> =
+        groups.flatMap { it.classificationSecondVO.orEmpty() }
+            .flatMap { it.classificationThirdVO.orEmpty() }
+            .flatMap { it.classificationStockVOList.orEmpty() }
 
     /**
      * Wrapper around the top-level list so the whole tree serializes in one toJson call under
@@ -226,7 +253,7 @@
             // at least one stock item somewhere in the tree must be checked
             var hadChecked = false
             // Walks every branch, not only the visible one, so parts checked while other branches
-            // were on screen still count, as long as the tree has not been reloaded since.
+            // were on screen still count; restoreChecked keeps them checked across a reload.
             for (item1 in mPartSelectDataAll.dataList) {
                 if (item1.classificationSecondVO == null || item1.classificationSecondVO!!.isEmpty()) continue
                 for (item2 in item1.classificationSecondVO!!) {
@@ -258,8 +285,8 @@
     }
 
     /**
-     * The fetch runs on every resume, so coming back to this screen reloads the data and setData
-     * drops the column selections back to the first branch.
+     * The fetch runs on every resume, so coming back to this screen reloads the data; setData
+     * keeps the opened branch and the checked parts as far as the new data still has them.
      */
     override fun onResume() {
         super.onResume()
@@ -289,8 +316,8 @@
      */
     class MyAdapter :
         BaseQuickAdapter<PartSelectData2, BaseViewHolder>(R.layout.item_select_name_parts) {
-        // Index of the highlighted row; it starts at 0 and is reset to 0 whenever a parent level
-        // changes.
+        // Index of the highlighted row; it starts at 0, and after a reload it follows the opened
+        // row to its new position, or returns to 0 if that row is gone.
         var selectedPosition: Int = 0
         override fun convert(helper: BaseViewHolder?, item: PartSelectData2?) {
             if (helper == null || item == null) return
